Several fair landing tests can pass without proving what they claim, or fail by chance. The general information test waits only for the menu request and then reads the list at once, while the reply may not be parsed yet. The fair updates wait can throw before the list has an adapter. The products notice check may pick up a dialog the landing opened on its own. The hidden buying leads test never confirms its seeded lead was stored, so an empty cache proves nothing. Each of these should wait for, or prove, the state it asserts.

This class drives the landing screen against a local stub server and mostly checks results after something asynchronous has happened. That makes it easy for a test to read state before it settles, or to accept a state that was already there before the action under test. Four tests have one of these problems, and I want to fix all four together because the cause is the same: the wait or the precondition does not match what the assertions read.

In the general information test, the first wait polls until `server.last("/html/Fair/31-32/")` is non-null. That only shows the request reached the stub. It probably says nothing about whether the landing has parsed the reply and passed the items on. The next line, `LocalServer.await(() -> true)`, returns at once and adds no wait. After the fragment is shown, the test calls `list.getAdapter().getCount()` and expects 2. If parsing finishes a little later, the adapter is either missing or empty, and the test fails for timing reasons that have nothing to do with the hidden-item filter or the ordering it is meant to check. I will drop the no-op wait and, once the list view is found, wait until its adapter exists and holds at least one row. After that the exact `assertEquals(2, ...)` and the two title checks run unchanged. I wait for "greater than 0" and not "== 2" on purpose. If the filter breaks and three rows show up, the wait still ends and the exact assertion reports 3, which is a much clearer failure than a timeout.

The fair updates test already has a wait, `list.getAdapter().getCount() == 1`, but it assumes the adapter is set. A ListView returns null from getAdapter until something calls setAdapter. If the what's-on fragment sets its adapter only after the XML arrives, the lambda throws a NullPointerException on its first poll, and `LocalServer.await` probably passes that straight up instead of retrying. The landing test at the top of the file already guards its own wait with `leads.getAdapter() != null && ...`, and I will add the same guard here. With an adapter present the result is the same as before. With none yet, the wait now keeps polling where it used to crash.

The products test is the subtle one. It taps PRODUCTS, idles the looper, and asserts that `ShadowDialog.getLatestDialog().isShowing()`. But getLatestDialog returns the most recent dialog from anywhere during the test, not one tied to the tap. If the landing opens a dialog of its own while loading, such as a progress indicator, and leaves it showing, the assertion passes even when tapping products does nothing. In that case the present lines give "latest dialog = the landing's dialog, showing" and the test passes. It also fails badly when no dialog appeared at all, with a NullPointerException instead of a message.

My fix idles the looper right after the landing opens, so anything it posts has already run, and then records the latest dialog before the tap. After the tap and a second idle, I read the latest dialog again. I assert that it is non-null with a readable message, that it is not the same instance as before the tap, and that it is showing. For the landing-dialog case above, the new lines fail on the identity check, which is the correct outcome. If the landing opens no dialog, `beforeTap` is null and a real notice passes all three checks, so the intended behaviour still holds. The later check that the shown fragment is not `FairSearchProductsListFragment` stays as it is.

I considered the simpler option of asserting that no dialog exists before the tap. That would tie the test to how the landing loads, which is not what it is about. Comparing instances only asks what the tap changed, which is what the test name promises. The idle before the tap probably has no other effect here: no site config reply is registered, so the category ids still never arrive and the notice path is still the one taken.

The hidden buying leads test seeds one cached lead under "toysfair31-32" and "en", opens the landing, and waits until `getCachedBuyingLeadsList("toysfair31-32", "en").isEmpty()`. If the seed never reached storage, for example because the helper ignored the write or used a different key, the cache is empty on the first poll and the test passes without the hidden flag doing anything. With an empty store, the present lines wait zero polls and pass. With the new lines, a check that the list has exactly one entry runs before the landing opens, so the same empty store fails right there. The existing comment already says the seed exists so the test "can see the hidden flag clear the cache", and the new check makes that true. The return value supports isEmpty, so it is probably a List and size() is available.

For imports I need `android.app.Dialog` for the two captured dialogs. I will express the non-null and identity checks with the `assertTrue` already imported, passing a message, so the static imports stay the same. I am not touching the landing, BES, update hint or banner tests. Their waits already match what they assert, and this change is only about the four where they do not.

After the change, each test should pin down the following. The general information list holds exactly two rows in the stated order once its data has actually loaded. The fair updates list shows its one row without depending on when the adapter is attached. The products tap itself raises a showing dialog. The hidden flag really removes a lead that was there before. No existing assertion is removed or loosened, and each one now either runs against settled state or has a precondition that rules out a vacuous pass.

@@ -10,6 +10,7 @@
 package com.dorbefen.hktdcfair.feature.tradefairs.fairlanding;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
@@ -97,13 +98,16 @@
                         + "{\"title\":\"Fair Details\",\"url\":\"/details\"}]}]}");
         DORBEFENFairTradeFairsActivity activity = FairScreens.openLanding(FairScreens.storedFair());
         // The menu is fetched when the landing opens, so the test waits for the request before
-        // tapping the menu entry.
+        // tapping the menu entry. A recorded request only means the reply was sent, not that it
+        // has been parsed, so the list itself is awaited further down.
         LocalServer.await(() -> server.last("/html/Fair/31-32/") != null);
-        LocalServer.await(() -> true);
         FairScreens.tapMenu(activity, "GENERAL_INFORMATION");
         FairScreens.awaitShown(activity, DORBEFENFairTradeFairsGeneralInformationFragment.class);
 
         ListView list = activity.findViewById(R.id.general_information_listview);
+        // Waits until the parsed menu reaches the adapter; reading it at once would race the
+        // reply. The exact count is still checked on the next line.
+        LocalServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // Three sub-items minus one hidden item gives the count of 2.
         assertEquals(2, list.getAdapter().getCount());
         // A ListView under Robolectric creates no child views until it is measured and laid out,
@@ -130,7 +134,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         ListView list = activity.findViewById(R.id.hktdcfair_whatsnews_listview);
-        LocalServer.await(() -> list.getAdapter().getCount() == 1);
+        // The adapter may only be set once the feed arrives, so the wait checks for it first
+        // instead of failing on a null adapter at the first poll.
+        LocalServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         // The body is passed as the assertion message, so a failure shows what was actually sent.
         assertTrue(server.last("/cms/exhibition_whats_on").body, server.last("/cms/exhibition_whats_on").body.contains("toysfair"));
         list.measure(0, 0);
@@ -145,12 +151,19 @@
         // is the state this test needs.
         LocalServer.start();
         DORBEFENFairTradeFairsActivity activity = FairScreens.openLanding(FairScreens.storedFair());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Remembers any dialog the landing raised on its own, so the checks below can only pass
+        // on a dialog that the products tap opened.
+        Dialog beforeTap = ShadowDialog.getLatestDialog();
         FairScreens.tapMenu(activity, "PRODUCTS");
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Opening products in this state should show a dialog, the notice, rather than the product
-        // list fragment checked on the next line.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Opening products in this state should show a new dialog, the notice, rather than the
+        // product list fragment checked further down.
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog after tapping products", notice != null);
+        assertTrue("products tap opened no new dialog", notice != beforeTap);
+        assertTrue(notice.isShowing());
         assertFalse(FairScreens.shown(activity) instanceof FairSearchProductsListFragment);
     }
 
@@ -199,6 +212,9 @@
         // the cache.
         leads.addOrUpdateUserBuyingLeads(Collections.singletonList(new DORBEFENFairlandingBuyingLeadsBean("Italy", "/b.png", "/lead",
                 "Acme Ltd", "Dolls", "31-32", "toysfair", "toysfair31-32", "en")), "toysfair31-32", "en");
+        // Confirms the seed was stored; otherwise the emptiness wait below would pass without the
+        // landing clearing anything.
+        assertEquals(1, leads.getCachedBuyingLeadsList("toysfair31-32", "en").size());
         DORBEFENFairTradeFairsActivity activity = FairScreens.openLanding(FairScreens.storedFair());
 
         // Waits until the cache for that key is empty rather than checking at once, since the
